The six account operations that return a Bundle each repeat the same body: a debug line with the operation's name, then a new empty Bundle. Only the name differs, so any change to the shared behaviour has to be made six times and can easily drift. State that behaviour once. Log messages, results and method signatures must stay exactly as they are.

`addAccount`, `confirmCredentials`, `editProperties`, `getAuthToken`, `hasFeatures` and `updateCredentials` all have the same two-statement body. Each calls `Logger2.debug` with the tag `"l"`, its own name as the message and `null` as the third argument, and then returns `Bundle()`. The only thing that varies is the message string. The rule that these operations log and return nothing useful is therefore stated only in comments, never once in code, and a reader has to compare six bodies to confirm that none of them does more.

I will move the two statements into one private function, `logAndReturnEmpty`, which takes the message. Each override then becomes an expression body that calls it. The overrides themselves have to stay, since each has its own parameter list. I keep their declared return type as `Bundle?`, so the signatures do not change, while the private function returns a non-null `Bundle`, which is what it really produces. I also pass the full message, such as `"addAccount()"`, rather than appending the parentheses inside the function. That way, searching the source for a logged message still leads straight to the override that wrote it.

A tempting further step would be to keep one empty `Bundle` in a property and return it everywhere. I reject that because `Bundle` is mutable: if one caller put an entry into its result, the next caller would receive that entry too. Creating the `Bundle` inside the function on every call keeps the results independent, as they are today. `getAuthTokenLabel` stays out of this, because its comment says that it logs nothing and returns an empty label.

Take `addAccount` called with `null` for every argument. Today it runs `Logger2.debug("l", "addAccount()", null)` and returns a fresh empty `Bundle`. With the new body, `logAndReturnEmpty("addAccount()")` makes the same call with the same three values, in the same order relative to creating the `Bundle`, and returns an equally empty one. Likewise, `hasFeatures` with a non-empty `features` array ignores the array both before and after, logs `"hasFeatures()"` and returns an empty `Bundle`. The service that creates the authenticator with `applicationContext` needs no change, because the constructor is untouched.

One difference remains: the logging call now sits one stack frame deeper. That matters only if `Logger2` derives a call site from the stack, which is probably not the case given the explicit tag and message, but it is worth a quick check. A test should call each of the six operations and pin down its exact message, since a wrong string passed to the shared function is the likeliest slip. It should also check that the returned `Bundle` is empty, and that two successive calls return different instances, which would catch a later attempt to share one.

@@ -28,37 +28,25 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle? {
-        Logger2.debug("l", "addAccount()", null)
-        return Bundle()
-    }
+    ): Bundle? = logAndReturnEmpty("addAccount()")
 
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? {
-        Logger2.debug("l", "confirmCredentials()", null)
-        return Bundle()
-    }
+    ): Bundle? = logAndReturnEmpty("confirmCredentials()")
 
     override fun editProperties(
         response: AccountAuthenticatorResponse?,
         accountType: String?
-    ): Bundle? {
-        Logger2.debug("l", "editProperties()", null)
-        return Bundle()
-    }
+    ): Bundle? = logAndReturnEmpty("editProperties()")
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? {
-        Logger2.debug("l", "getAuthToken()", null)
-        return Bundle()
-    }
+    ): Bundle? = logAndReturnEmpty("getAuthToken()")
 
     /**
      * Unlike the other overrides, this one logs nothing and returns an empty label whatever token
@@ -72,18 +60,20 @@
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<out String>?
-    ): Bundle? {
-        Logger2.debug("l", "hasFeatures()", null)
-        return Bundle()
-    }
+    ): Bundle? = logAndReturnEmpty("hasFeatures()")
 
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? {
-        Logger2.debug("l", "updateCredentials()", null)
+    ): Bundle? = logAndReturnEmpty("updateCredentials()")
+
+    /**
+     * Writes [message] to the debug log and returns a new empty [Bundle] on every call.
+     */
+    private fun logAndReturnEmpty(message: String): Bundle {
+        Logger2.debug("l", message, null)
         return Bundle()
     }
 }
